The mine page reloads the user info only when it resumes. The page cannot ask for a fresh reload while it stays open, for example after a pull-to-refresh, and it has no way to know whether a reload is still running, so it cannot show or hide a loading indicator. A resume that comes while a reload is still running also starts a second request for the same data. The page should be able to trigger a reload on demand and observe when one is in progress, and overlapping reloads should not happen.

Today `onResume` builds the whole user-info request inline. It calls `AccountApi.getInstance().getUserInfo(new BaseRequest())`, runs it on the io scheduler, observes on the main thread, and subscribes with `ResponseConsumer(this, 1)` and `ErrorConsumer`. It then hands the resulting subscription to `addSubscribe`. The reply reaches the page through `uc.updateDatas`, which `ResponseConsumer` sets. Nothing else in the view model can start this request, and nothing records whether one is running.

That causes three gaps. A page that wants to refresh without going through a lifecycle change has nothing to call. It also cannot tell when a request starts or finishes, because the only thing it gets is the final `UserInfo` on a single-delivery event, and errors end in `ErrorConsumer` with no signal to the page at all. Finally, every resume starts a new request unconditionally. If the page resumes twice quickly, both requests run and `updateDatas` is set twice with the same kind of data.

I want the request in one public method that the fragment can call, with `onResume` delegating to it. I'll keep the `Disposable` that `subscribe` returns in a field. A call made while that disposable is still live returns early. In RxJava 2 the lambda observer that `subscribe(onNext, onError)` creates marks itself disposed once it terminates, whether by completion or by error. So `isDisposed()` is true exactly when no request is in flight, and the guard clears itself. The method returns a boolean saying whether it started a request, which lets a pull-to-refresh caller stop its spinner at once when nothing new was started.

For the loading state I'll add a `MutableLiveData<Boolean>` to `UIChangeObservable` next to `updateDatas`. A `SingleLiveEvent` is the wrong fit here. It delivers each value once, so an observer that attaches after a configuration change would miss that a reload is still running. Plain `MutableLiveData` keeps the last state. It starts with no value, and the page should read null as "not refreshing". I'll set it from `doOnSubscribe` and `doFinally`, placed after `observeOn`. `doOnSubscribe` runs on the thread that subscribes, which is the main thread whether the call comes from `onResume` or from the page. `doFinally` runs after the terminal event on the main thread, or on the disposing thread when the view model clears its subscriptions, which is also the main thread. So `setValue` stays safe and I need no `postValue`. Because `doFinally` covers completion, error and disposal alike, the flag cannot get stuck at true after a failure that only `ErrorConsumer` sees.

One alternative is to expose a second command alongside the seven navigation commands. Those all go through `MainMineNavAction` by index, though, and a refresh is not navigation, so giving it an index would blur that class. A plain public method fits better: the fragment can wire it to whatever refresh widget it uses, and a binding command can still be added later. I also considered cancelling the running request and restarting it on each call. That would throw away work that is about to deliver the same data, so ignoring the duplicate call is simpler and cheaper.

Here are two examples. Under the current lines, a resume that arrives while the first reload is still pending starts a second `getUserInfo` call, and `updateDatas` gets set twice. Under the new lines, that second call sees a live disposable and returns false. Only one request runs, and `refreshing` goes true once and false once. If the page calls the refresh method after the first reply has arrived, the disposable is already disposed, so a new request starts and the method returns true. `refreshing` moves true then false again, and `updateDatas` receives the new user.

Existing users keep working. The fragment still constructs the view model the same way. `ResponseConsumer` still sets `uc.updateDatas`. The generated binding still reads the same title and command fields, none of which change. The stored disposable is still passed to `addSubscribe`, so clearing the view model still cancels it. I need two imports, `MutableLiveData` and `Disposable`. The file header, the class comment and the `onResume` comment all say every resume starts a request, which stops being true, so they need rewording.

A test should pin down several things. Two calls in a row with a request that never completes must start exactly one request, and the second call must return false. After a successful reply and after an error, `refreshing` must end at false and a further call must start a new request. Disposing through the view model's cleanup must also set `refreshing` back to false.

@@ -1,13 +1,15 @@
 /*
  * Backing model of the older mine page: fixed row titles for the layout, seven click commands, and
- * a user-info reload on every resume. The commands differ only in the index given to
- * MainMineNavAction. The refreshed user reaches the page through uc.updateDatas.
+ * a user-info reload on every resume or on demand, skipped while one is still running. The commands
+ * differ only in the index given to MainMineNavAction. The refreshed user reaches the page through
+ * uc.updateDatas, and uc.refreshing tells the page whether a reload is in progress.
  */
 package com.renneTo.taxiMoney.bussiness.mine.vm;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MutableLiveData;
 
 import com.renneTo.common.base.BaseViewModel;
 import com.renneTo.common.binding.command.BindingCommand;
@@ -19,11 +21,13 @@
 import com.renneTo.taxiMoney.bussiness.mine.vo.MainMineVo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Mine page view model (older page). Each resume reloads the user info, which ResponseConsumer
- * type 1 merges into the stored user and posts to uc.updateDatas.
+ * Mine page view model (older page). Each resume, and each call to refreshUserInfo, reloads the
+ * user info unless a reload is already running; ResponseConsumer type 1 merges the reply into the
+ * stored user and posts it to uc.updateDatas.
  */
 public class MainMineVM extends BaseViewModel<MainMineVo> {
     public String toAdvTitle = "赠送会员";
@@ -51,16 +55,34 @@
         super(application);
     }
 
+    private Disposable userInfoRequest;
+
     @Override
     public void onResume() {
         super.onResume();
+        refreshUserInfo();
+    }
+
+    /**
+     * Reloads the user info on demand, for example from a pull-to-refresh on the page. A call made
+     * while an earlier reload is still running is ignored, so a resume and a manual refresh never
+     * run side by side. Returns whether a new request was started.
+     */
+    public boolean refreshUserInfo() {
+        if (userInfoRequest != null && !userInfoRequest.isDisposed()) {
+            return false;
+        }
         // The request runs on the io scheduler and the reply arrives on the main thread, so the
-        // consumer can set LiveData values directly. Failures go to ErrorConsumer. Each resume
-        // starts a new request and passes it to addSubscribe.
-        addSubscribe(AccountApi.getInstance().getUserInfo(new BaseRequest())
+        // consumer can set LiveData values directly. Failures go to ErrorConsumer. uc.refreshing
+        // is true from subscription until the request completes, fails or is disposed.
+        userInfoRequest = AccountApi.getInstance().getUserInfo(new BaseRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseConsumer(this, 1), new ErrorConsumer()));
+                .doOnSubscribe(subscription -> uc.refreshing.setValue(true))
+                .doFinally(() -> uc.refreshing.setValue(false))
+                .subscribe(new ResponseConsumer(this, 1), new ErrorConsumer());
+        addSubscribe(userInfoRequest);
+        return true;
     }
 
     public static class UIChangeObservable {
@@ -69,5 +91,11 @@
          * delivered to an observer once.
          */
         public SingleLiveEvent<UserInfo> updateDatas = new SingleLiveEvent<>();
+
+        /**
+         * True while a user-info reload is running. It keeps its last value for late observers;
+         * null means no reload has started yet and counts as not refreshing.
+         */
+        public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
     }
 }
